Rows in the share-to-group list always show a selection icon, even on a screen where tapping a group acts at once and nothing is ticked. Let a screen turn the icon off for its list, with the icon still shown unless it asks.

Every time a row is bound, getView calls setVisibility(View.VISIBLE) on diagons_name_img, whatever the list is being used for. The adapter takes only a context, the groups and the buddyGroupMembers, so a screen has no way to say that it does not work by ticking groups. Hiding the view from outside would not last either, because the next bind makes it visible again. The decision has to sit in the adapter, at the point where the visibility is set.

I want a boolean held by the adapter that starts as true, with a setter to change it. A fourth constructor argument would also work, but the two activities that build this adapter pass three arguments, and neither needs to care about this. A setter leaves those calls as they are and also lets a screen switch modes while the list is on display. For that to take effect on rows already drawn, the setter has to call notifyDataSetChanged, and it can return early when the value is unchanged so that repeated calls do not cause needless rebinding.

getView reuses a convertView that carries a tag, so it must assign the visibility in both directions on each bind. If it only hid the icon when the option is off, a reused row hidden earlier would stay hidden once the option came back on. I choose GONE over INVISIBLE because a list without selection should not keep an empty gap for the icon; how the row layout closes up still has to be checked on a device. The opening comment promises a selection icon on each row, so it needs a qualifier too.

With a fresh adapter, a row for group "Ward 3" gets View.VISIBLE under the present lines and under the new ones. After setSelectionIconShown(false), the same row gets View.GONE, where today there is no way to reach that state. A test should pin down the default, the hidden state, and a recycled convertView that is bound with the option off and then on again, ending up visible.

@@ -1,6 +1,6 @@
 /*
  * Adapter that lists groups to share to, each row showing the group name with an optional remark,
- * a member count badge and a selection icon. getView reads groups and buddyGroupMembers at the
+ * a member count badge and, unless turned off, a selection icon. getView reads groups and buddyGroupMembers at the
  * same position, so the two lists must be parallel: the member entry at index n supplies the
  * remark for the group at index n.
  */
@@ -31,11 +31,26 @@
 	 */
 	private ArrayList<BuddyGroupMember> buddyGroupMembers;
 	private Context context;
+	/**
+	 * Whether rows show the selection icon.
+	 */
+	private boolean selectionIconShown = true;
 
 	public ShareToGroupListAdapter(Context context, ArrayList<BuddyGroup> groups,ArrayList<BuddyGroupMember> buddyGroupMembers) {
 		this.buddyGroupMembers=buddyGroupMembers;
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the selection icon on all rows. It is shown by default.
+	 */
+	public void setSelectionIconShown(boolean selectionIconShown) {
+		if (this.selectionIconShown == selectionIconShown) {
+			return;
+		}
+		this.selectionIconShown = selectionIconShown;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,8 +77,8 @@
 		TextView text = (TextView) convertView.findViewById(R.id.text);
 		TextView badge = (TextView) convertView.findViewById(R.id.badge);
 		ImageView diagons_name_img=(ImageView) convertView.findViewById(R.id.diagons_name_img);
-		// The selection icon is forced visible on every bind.
-		diagons_name_img.setVisibility(View.VISIBLE);
+		// Set on every bind, since a recycled row may carry the other state.
+		diagons_name_img.setVisibility(selectionIconShown ? View.VISIBLE : View.GONE);
 		// The remark must be non-null. An empty remark shows just the name; otherwise the row
 		// reads name(remark), so group "Ward 3" with remark "night" gives "Ward 3(night)".
 		if (buddyGroupMembers.get(position).getGroupRemarkName().equals("")) {
